The wrapper keeps its arguments in four untyped slots. With the two constructors that take a variant number, nothing checks that the slots suit that variant. For example, a dropdown built with variant 4 and a Double is accepted without complaint. It then fails with a ClassCastException later, inside composition, far from the line that built it.

Wrong slot types should be rejected when the wrapper is built, with a message naming the variant, the slot and the expected type. Every combination that works today must still work, nulls included. The variant numbers should also get readable names.

The class replays one of six composable calls. It picks the call from `variant` and casts four shared Object slots back to the types that call needs. Two constructors fix their variant: the top bar constructor writes `this.variant = 3` and the action chip constructor writes `this.variant = 2`. Their parameter types already guarantee correct slots. The other two take `variant` as an argument. The one with a `kotlin.Function` third slot is documented for the day editor and chip group. The one with a `Number` is documented for the dropdowns. Both store whatever they are given. The only check happens at the casts in `g`.

The dropdown constructor's own comment admits this: "the Number is only checked at the cast in g." The default case says the same thing. It casts `first` to Double, while case 4 casts it to Integer. So the constructor is typed loosely enough to accept either number with either variant. A caller who swaps them gets no error at the call site. The failure comes only when the composer first invokes `g`, as a ClassCastException in the middle of a composition pass, whose stack says nothing about where the wrapper came from. The `kotlin.Function` constructor has the same gap. Variant 0 with a List in `first`, or variant 1 with an L4.a_2 in `third`, is accepted and fails only at the cast.

I want to move the check to construction time and leave `g` as it is. The rule I hold myself to is that the new check accepts exactly what the casts in `g` accept, no more and no less. A reference cast in Java succeeds when the value is null or an instance of the target type. So the check for each slot is "null, or `type.isInstance(value)`". That keeps every caller that works today working, including any that leave a slot null on purpose. I do not know which slots are meant to be nullable, and the casts do not care.

I considered narrowing the generic constructors to the variants their comments name, accepting only 0 and 1 in one and only 4 and 5 in the other. The `kotlin.Function` constructor could quite plausibly be used for variant 2 as well, since that variant's third slot is also a callback. A rule that rejects it would break such a caller even though `g` handles it fine today. So the check is driven by the variant, not by the constructor. One static method mirrors the switch in `g`: for each variant it checks the slot types that case reads. The `default` branch mirrors the decimal dropdown, because any variant outside 0 to 4 lands there in `g`.

The mapping has to match the casts exactly, so I copy it from `g` case by case.
- Variant 0: FlightDay, UserViewModel, L4.a_2 and String in first through fourth.
- Variant 1: List in first, nothing about second (it is forwarded uncast), L4.c_2 in third and g0.r_2 in fourth.
- Variant 2: g0.r_2 in first, Integer in second, L4.a_2 in third and String in fourth.
- Variant 3: c0.d_2, g0.r_2, z.h0_2 and c0.d_2.
- Variant 4: Integer, L4.c_2, g0.r_2, String.
- Any other variant: Double, L4.c_2, g0.r_2, String.

The order of checks inside a case may differ from the order of casts in `g`. That only changes which mismatch is reported first when several slots are wrong, and none of those inputs work today anyway.

A small helper does the per-slot test and throws IllegalArgumentException. Its message names the variant, the slot name as the field is called, the expected class name and the actual class name. The exception type changes for bad input, from ClassCastException to IllegalArgumentException. That is what the task asks for: the failure moves to the constructor call and describes the caller's mistake rather than a cast.

In the `kotlin.Function` constructor the check runs first, on the parameters, before any field is assigned. Calling a static method before the final fields are set is legal in a constructor. Running it first means a rejected wrapper never exists. In the dropdown constructor the parameters sit in different slots, so the call must pass them as that constructor stores them: `number` as first, `function1` as second, `modifier` as third and `label` as fourth. Passing them in parameter order would compare the label against the Integer or Double rule for `first` and reject every valid dropdown. I check this against the assignments in that constructor.

Next, the variant numbers get names: DAY_EDITOR, CHIP_GROUP, ACTION_CHIP, TOP_BAR, INT_DROPDOWN and DECIMAL_DROPDOWN, with values 0 to 5. They are public static final ints, so they are compile-time constants and can be used as case labels. The switch in `g`, the two fixed-variant constructors and the new check all use them. The dropdown code in FormComponentsKt passes the literals 4 and 5, which equal INT_DROPDOWN and DECIMAL_DROPDOWN. Those calls compile unchanged and behave as before. `default` stays `default` in both switches, because any unlisted number still means the decimal dropdown.

Here is the main example. `new ComposeWrapper("Hours", 2.5, onValue, modifier, false, 6, 0, 4)` compiles today, because 2.5 boxes to a Double, which is a Number. It stores the Double in `first`. The first call to `g` reaches case 4 and the cast `(Integer) this.first` throws ClassCastException. With the change, the constructor calls the check with variant 4. The Integer rule for `first` fails on a java.lang.Double, and construction throws IllegalArgumentException with "Variant 4 expects java.lang.Integer in first but got java.lang.Double". The good case, `("Count", 3, onValue, modifier, false, 6, 0, 4)`, passes every rule. `g` later sees `this.hash` of 6, hands 7 to `U.c_2.C` and calls `intDropdown` exactly as today.

Another example covers the nullable path. A decimal dropdown built with variant 5 and a null number passes the check, because null is allowed. `g` then casts null to Double, which succeeds, just as it does now. A day editor built through the `kotlin.Function` constructor with a null String in `fourth` also passes, matching today's behaviour.

Several comments need changing because the change makes them false or incomplete. The dropdown constructor's note about the Number being checked only at the cast in `g` must be rewritten. The default case's comment should say the requirement is now enforced at construction. The class header and the `kotlin.Function` constructor's comment should say mismatches are rejected when the wrapper is built and that null passes in any slot. The field comment about slot contents, and the hash comment with its 6 becoming 7, stay accurate.

Tests should cover the following. Each variant accepts a correctly typed set of slots through whichever constructor can build it. Each variant accepts null in every slot. A Double with variant 4 and an Integer with variant 5 are rejected at construction, with the message naming the variant and slot. Variant 1 accepts an arbitrary object in `second`. A number above 5 follows the decimal dropdown's rules. A test should also confirm that the dropdown constructor maps its parameters onto the slots the same way the check reads them.

@@ -4,7 +4,9 @@
  * an integer dropdown (4), and a decimal dropdown for any other value. Four shared Object slots
  * carry different types per variant, and each constructor writes them where that variant's case
  * reads them back. In every case hash has bit 0 set before it goes through U.c_2.C, while flag and
- * mask are forwarded unchanged.
+ * mask are forwarded unchanged. The two constructors that take a variant number check the slots
+ * against that variant when the wrapper is built, so a mismatch is reported there rather than at
+ * a cast in g.
  */
 package app.ui2;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public final class ComposeWrapper implements L4.e_2 {
+    /**
+     * Variant numbers. Any number not listed here behaves as DECIMAL_DROPDOWN.
+     */
+    public static final int DAY_EDITOR = 0;
+    public static final int CHIP_GROUP = 1;
+    public static final int ACTION_CHIP = 2;
+    public static final int TOP_BAR = 3;
+    public static final int INT_DROPDOWN = 4;
+    public static final int DECIMAL_DROPDOWN = 5;
+
     public final int variant;
     /**
      * Slot contents depend on variant. For example, variant 2 keeps its modifier in first and its
@@ -31,7 +43,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case DAY_EDITOR:
                 FlightDay flightDay = (FlightDay) this.first;
                 UserViewModel userViewModel = (UserViewModel) this.second;
                 L4.a_2 actionCallback = (L4.a_2) this.third;
@@ -42,7 +54,7 @@
                 int changed = U.c_2.C(this.hash | 1);
                 ConnectionComposablesKt.showDayEditor(flightDay, userViewModel, actionCallback, str, this.flag, composer, changed, this.mask);
                 break;
-            case 1:
+            case CHIP_GROUP:
                 List list = (List) this.first;
                 L4.c_2 function1 = (L4.c_2) this.third;
                 g0.r_2 modifier = (g0.r_2) this.fourth;
@@ -52,7 +64,7 @@
                 // slot.
                 AppComposables.ChipGroup(list, this.second, function1, modifier, this.flag, composer2, U.c_2.C(this.hash | 1), this.mask);
                 break;
-            case 2:
+            case ACTION_CHIP:
                 String str2 = (String) this.fourth;
                 L4.a_2 actionCallback2 = (L4.a_2) this.third;
                 g0.r_2 modifier2 = (g0.r_2) this.first;
@@ -61,7 +73,7 @@
                 ((Integer) obj2).intValue();
                 AppComposables.ActionChip(str2, actionCallback2, modifier2, this.flag, num, composer3, U.c_2.C(this.hash | 1), this.mask);
                 break;
-            case 3:
+            case TOP_BAR:
                 c0.d_2 composableLambda = (c0.d_2) this.first;
                 g0.r_2 modifier3 = (g0.r_2) this.second;
                 z.h0_2 boxScope = (z.h0_2) this.third;
@@ -70,7 +82,7 @@
                 ((Integer) obj2).intValue();
                 AppComposables.TopBar(composableLambda, modifier3, this.flag, boxScope, composableLambda2, composer4, U.c_2.C(this.hash | 1), this.mask);
                 break;
-            case 4:
+            case INT_DROPDOWN:
                 String str3 = (String) this.fourth;
                 Integer num2 = (Integer) this.first;
                 L4.c_2 function12 = (L4.c_2) this.second;
@@ -80,7 +92,8 @@
                 FormComponentsKt.intDropdown(str3, num2, function12, modifier4, this.flag, composer5, U.c_2.C(this.hash | 1), this.mask);
                 break;
             // Any variant outside 0 to 4 falls here and casts first to Double. A variant-5 wrapper
-            // must therefore hold a Double, whereas variant 4 needs an Integer.
+            // must therefore hold a Double, whereas variant 4 needs an Integer. The constructors
+            // that take a variant number enforce this when the wrapper is built.
             default:
                 String str4 = (String) this.fourth;
                 Double d = (Double) this.first;
@@ -98,7 +111,7 @@
      * Fixes variant 3; the argument order matches the casts in case 3.
      */
     public ComposeWrapper(c0.d_2 composableLambda, g0.r_2 modifier, boolean flag, z.h0_2 boxScope, c0.d_2 composableLambda2, int hash, int mask) {
-        this.variant = 3;
+        this.variant = TOP_BAR;
         this.first = composableLambda;
         this.second = modifier;
         this.flag = flag;
@@ -111,9 +124,11 @@
     /**
      * Serves variants whose third slot is callable. Variant 0 expects a FlightDay, UserViewModel,
      * L4.a_2 and String in first, second, third and fourth. Variant 1 expects a List, any value,
-     * an L4.c_2 and a g0.r_2.
+     * an L4.c_2 and a g0.r_2. Slots that do not match the chosen variant are rejected here with
+     * an IllegalArgumentException; null passes in any slot, as it does at the cast in g.
      */
     public ComposeWrapper(Object first, Object second, kotlin.Function third, Object fourth, boolean flag, int hash, int mask, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -129,7 +144,7 @@
      * back.
      */
     public ComposeWrapper(String label, L4.a_2 actionCallback, g0.r_2 modifier, boolean flag, Integer num, int hash, int mask) {
-        this.variant = 2;
+        this.variant = ACTION_CHIP;
         this.fourth = label;
         this.third = actionCallback;
         this.first = modifier;
@@ -140,10 +155,12 @@
     }
 
     /**
-     * Serves the dropdown variants. Pass 4 with an Integer, or another value with a Double,
-     * because the Number is only checked at the cast in g.
+     * Serves the dropdown variants. Pass 4 with an Integer, or 5 with a Double. The Number is
+     * checked against the variant here, so a mismatch fails with an IllegalArgumentException when
+     * the wrapper is built instead of when g first runs.
      */
     public ComposeWrapper(String label, Number number, L4.c_2 function1, g0.r_2 modifier, boolean flag, int hash, int mask, int variant) {
+        checkSlots(variant, number, function1, modifier, label);
         this.variant = variant;
         this.fourth = label;
         this.first = number;
@@ -153,4 +170,55 @@
         this.hash = hash;
         this.mask = mask;
     }
+
+    /**
+     * Checks each slot against the type that g casts it to for the given variant. Null is
+     * accepted everywhere because the casts accept it too.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case DAY_EDITOR:
+                requireSlot(variant, "first", first, FlightDay.class);
+                requireSlot(variant, "second", second, UserViewModel.class);
+                requireSlot(variant, "third", third, L4.a_2.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                break;
+            case CHIP_GROUP:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "third", third, L4.c_2.class);
+                requireSlot(variant, "fourth", fourth, g0.r_2.class);
+                break;
+            case ACTION_CHIP:
+                requireSlot(variant, "first", first, g0.r_2.class);
+                requireSlot(variant, "second", second, Integer.class);
+                requireSlot(variant, "third", third, L4.a_2.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                break;
+            case TOP_BAR:
+                requireSlot(variant, "first", first, c0.d_2.class);
+                requireSlot(variant, "second", second, g0.r_2.class);
+                requireSlot(variant, "third", third, z.h0_2.class);
+                requireSlot(variant, "fourth", fourth, c0.d_2.class);
+                break;
+            case INT_DROPDOWN:
+                requireSlot(variant, "first", first, Integer.class);
+                requireSlot(variant, "second", second, L4.c_2.class);
+                requireSlot(variant, "third", third, g0.r_2.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, Double.class);
+                requireSlot(variant, "second", second, L4.c_2.class);
+                requireSlot(variant, "third", third, g0.r_2.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
